The poster tests do not always exercise what they claim. The retry test ends its outage as soon as the screen has a view, which can be before the poster load has failed, so the load may succeed and the retry view never appears. Only the download test clears Glide's disk cache, so the poster after a retry may come from an earlier test's cache. Make both tests start from an empty cache, keep the outage until the retry is offered, and make sure that each poster step proves a fresh, distinct image. No existing check may be lost.

The retry test makes the backend unreachable by setting `transit.backend.url`, opens the screen inside a `try`, and restores the property in `finally`. The only thing the `try` block waits for is `shown`, which, going by its name and its use here, probably returns once the posters fragment has a view. Nothing in that block waits for the poster load to fail. The wait for `retryGroup` comes after the `finally` block, when the working server is already configured again.

That order is a race. The app presumably reads the property when it starts a load, and a load does not have to start before the view exists. Suppose the view appears, the test restores the property, and only then does the fragment build its poster request. The request reaches the working server, poster 0 is displayed, `retryGroup` never becomes `View.VISIBLE`, and the wait for it runs out. The test then fails although the app has done nothing wrong.

The outage therefore has to last until its effect is observed. I keep the `try`/`finally` shape, because it restores the property even when a wait fails, and move the two existing waits inside it. With the same sequence as above, the late request still meets the unreachable address, `retryGroup` becomes visible, and only then does `finally` restore the server. The click on `retryButton` still happens after that, so the retry has a server to talk to.

A sleep before the restore would be a smaller change, but it would only make the race rarer and would slow every run. The retry view is the signal that the test already cares about, so waiting for it costs no more than the failure itself takes. I put the waits in a helper that takes the root view, because the `try` block has to return that same root for the bindings used later in the test.

The second weakness is the cache. The download test clears Glide's disk cache at its start, with a comment saying that the poster must not come from an earlier test. The retry test begins directly with the outage and clears nothing. If the download test runs first, it leaves posters 0 and 1 on disk. Should the server keep the same base URL between tests, which still has to be checked, the retry could find poster 0 there, and `showing(0)` would pass without any download.

I move the clearing into a `@Before` method instead of copying the two lines into the retry test. The header comment speaks for the whole class, so the guarantee belongs to the class, and a third test would get it without anyone having to remember. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares that way is ready by then. The clearing stays on its own thread with a `join`, since Glide does not allow it on the main thread.

An empty cache alone does not show that the retry really downloaded something. The download test already has the right evidence: both progress indicators are `View.GONE`, and `secondaryProgress.progress` is above zero. I gather those assertions in `assertDownloaded` and call it in both tests, right after poster 0 is displayed. Its assertions are the ones the download test makes today, so that test loses nothing. For the retry test this is a new requirement, and I expect it to hold because a retry probably goes through the same loading path.

The failed state also deserves one more check. Today the test looks for a visible retry view and hidden navigation buttons, but it would not notice if an image had been loaded behind them. While the backend is unreachable and the cache is empty, `bigImageView.currentImageFile` should be null, so I assert that next to the two waits. It has to come after them, because before the retry is offered a null file could simply mean that the load is still running.

The steps to the next poster rest on an unstated assumption. `showing(1)` compares the file's bytes with poster 1, so if the server returned the same bytes for both indices, it would pass immediately on the image left over from poster 0. The wrap from 1 back to 0 would be just as empty. I check before each test that `poster(0)` and `poster(1)` differ. I use `assertTrue` with a short message, because `assertNotEquals` would print a whole image as a list of bytes when it fails.

`showing` itself also mixes two things in its wait. The condition calls `poster(d)` each time it is evaluated with a visible image, so the expected bytes are fetched from the server again on every such poll. With poster 0 still displayed while poster 1 loads, each check makes another request to the server that the app is downloading from, and that time counts against the 20_000 limit. Fetching the expected bytes once before the wait leaves the limit to the app. The comparison and the limit stay as they are.

Two comments become false and need new wording. The header says that the cache is cleared first, which should now say that this happens before each test, and it can mention how long the outage lasts. The comment above the outage says that the server is unreachable only while the screen opens, and this is exactly the behaviour that goes away. The first test's comment about an earlier test's cache moves in substance to the `@Before` method.

What the tests should pin down afterwards is a clear sequence. The cache starts empty, the load fails with no image and no navigation buttons, and the retry brings poster 0 through a reported download. The next button then leads to different bytes and back again. The tests should give the same result in either order, and a failed wait during the outage must still restore the backend property for whatever runs next.

@@ -2,7 +2,8 @@
  * Opens a tram route's poster screen as the route list does, and checks that the image it shows is
  * byte for byte what the server returns for poster index d. The tests step to the next poster, go
  * to the shapes screen and come back, and recover through the retry view after the backend was
- * unreachable. Glide's disk cache is cleared first, so the download path really runs.
+ * unreachable. Glide's disk cache is cleared before each test, so the download path really runs,
+ * and the outage lasts until the screen has offered the retry.
  */
 package garlalio.posters
 
@@ -18,13 +19,32 @@
 import com.torravel.univ.lib.ui.DefaultSecondLevelActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import quaderel.GarlaLioShapesFragment
 import testing.AppTest
 
 class PostersTest : AppTest() {
+
+    /**
+     * Empties Glide's disk cache, so that each test downloads its posters afresh and none comes
+     * from an earlier test. Glide does not allow this on the main thread.
+     */
+    @Before
+    fun clearPosterCache() {
+        Thread { Glide.get(app).clearDiskCache() }.apply { start() }.join()
+    }
+
+    /**
+     * Stepping to the next poster proves nothing unless the server's two posters differ.
+     */
+    @Before
+    fun checkPostersDiffer() {
+        assertTrue("posters 0 and 1 have the same bytes", poster(0) != poster(1))
+    }
 
     /**
      * The expected bytes, fetched straight from the server for route TNN_T1 and index d.
@@ -48,25 +68,42 @@
 
     /**
      * Uses a longer wait (20_000) than the default, since this covers a download. It only passes
-     * when the large image is visible and its file holds exactly poster d.
+     * when the large image is visible and its file holds exactly poster d. The expected bytes are
+     * fetched once, before the wait, so that the wait is left to the app's own download.
      */
-    private fun FragmentGarlaLioPostersBinding.showing(d: Int) = waitUntil(20_000) {
-        bigImageView.visibility == View.VISIBLE && bigImageView.currentImageFile?.readBytes()?.toList() == poster(d)
+    private fun FragmentGarlaLioPostersBinding.showing(d: Int) {
+        val expected = poster(d)
+        waitUntil(20_000) {
+            bigImageView.visibility == View.VISIBLE && bigImageView.currentImageFile?.readBytes()?.toList() == expected
+        }
     }
 
-    @Test
-    fun posterDownloadsThenNextPosterAndShapesButtons() {
-        // Downloaded afresh, not from an earlier test's cache.
-        Thread { Glide.get(app).clearDiskCache() }.apply { start() }.join()
-        val screen = open()
-        val root = screen.shown("ShowGarlaLioPostersTag")
-        val view = FragmentGarlaLioPostersBinding.bind(root)
-        view.showing(0)
+    /** Checks the progress indicators after a poster that had to be downloaded is shown. */
+    private fun assertDownloaded(root: View) {
         val progress = SharedRetrievingDataProgressBinding.bind(root)
         // Both progress indicators are gone once the image is shown.
         assertEquals(listOf(View.GONE, View.GONE), listOf(progress.primaryProgress.visibility, progress.secondaryProgress.visibility))
         // A secondary progress above zero shows that download progress was reported.
         assertTrue(progress.secondaryProgress.progress > 0)
+    }
+
+    /** Waits until loading has failed and the retry view is offered, without any poster. */
+    private fun awaitRetryOffered(root: View) {
+        val view = FragmentGarlaLioPostersBinding.bind(root)
+        val retry = SharedRetryBinding.bind(root)
+        waitUntil { retry.retryGroup.visibility == View.VISIBLE }
+        // While loading has failed, neither navigation button is shown.
+        waitUntil { listOf(view.firstButton, view.secondButton).none { it.visibility == View.VISIBLE } }
+        assertNull(view.bigImageView.currentImageFile)
+    }
+
+    @Test
+    fun posterDownloadsThenNextPosterAndShapesButtons() {
+        val screen = open()
+        val root = screen.shown("ShowGarlaLioPostersTag")
+        val view = FragmentGarlaLioPostersBinding.bind(root)
+        view.showing(0)
+        assertDownloaded(root)
         assertEquals(View.VISIBLE, view.firstButton.visibility)
 
         // firstButton moves on to the next poster, index 1.
@@ -85,22 +122,20 @@
 
     @Test
     fun unreachablePostersOfferRetryAndNextPosterWrapsRound() {
-        // Unreachable only while the screen opens; the finally block restores the server, so the
-        // retry below succeeds.
+        // Unreachable until the screen has offered the retry, so that the first load cannot succeed.
+        // The finally block then restores the server, so the retry below succeeds.
         System.setProperty("transit.backend.url", "http://127.0.0.1:1")
         val root = try {
-            open().shown("ShowGarlaLioPostersTag")
+            open().shown("ShowGarlaLioPostersTag").also { awaitRetryOffered(it) }
         } finally {
             System.setProperty("transit.backend.url", server.baseUrl())
         }
         val view = FragmentGarlaLioPostersBinding.bind(root)
         val retry = SharedRetryBinding.bind(root)
-        waitUntil { retry.retryGroup.visibility == View.VISIBLE }
-        // While loading has failed, neither navigation button is shown.
-        waitUntil { listOf(view.firstButton, view.secondButton).none { it.visibility == View.VISIBLE } }
 
         retry.retryButton.performClick()
         view.showing(0)
+        assertDownloaded(root)
         assertEquals(View.GONE, retry.retryGroup.visibility)
         view.firstButton.performClick()
         view.showing(1)
